The secondary app log URL is identical to the primary one, so a sender that turns to it when the primary fails just contacts the same host again. The secondary should send the same path to a different log host, leaving the primary URL unchanged.

APP_LOG and APP_LOG_SECONDARY are both built by logServiceUrl from the path "/service/2/app_log/", so they hold equal strings. The comment on the second constant says as much. A constant named secondary is only useful if it leads somewhere the first does not. Whatever sends the app log probably tries it after APP_LOG fails, and today that attempt repeats the request that has just failed. The cause is simply the choice of helper, since the helper decides the host.

The remedy is already at hand. The same comment says that APP_LOG_SECURE sends this very path to the real-time log host, so that host is already an address for app log requests. appLogUrl wraps a path for it through buildRtlogUrl. Building the secondary with appLogUrl therefore needs no new host and no new path. Pointing it at the support or API helpers would be a guess, because nothing here suggests those hosts take app logs. Dropping the constant would break any code that reads it and still leave no second address.

For the path "/service/2/app_log/", APP_LOG is the result of buildLogUrl and stays so. APP_LOG_SECONDARY is that same result at present, and becomes the result of buildRtlogUrl for the same path. One consequence is that the secondary now equals APP_LOG_SECURE. Code that walks all three constants would meet the real-time host twice where it now meets the log host twice, which is no worse. The log sender still has to be checked for any place that assumes the first two are equal.

The comment on the constant becomes false and has to be rewritten, and the one on appLogUrl should say why the secondary belongs there, so that nobody moves it back. A test should pin down that APP_LOG and APP_LOG_SECONDARY differ, that both contain the app log path, and that APP_LOG keeps its value. The inequality also depends on the two inherited builders using different hosts, which their names suggest but which is worth asserting.

@@ -54,10 +54,11 @@
 
     public static final String APP_LOG = logServiceUrl("/service/2/app_log/");
     /**
-     * Built from the same helper and path as APP_LOG, so it equals it. APP_LOG_SECURE sends the
-     * same path to the real-time log host instead.
+     * The second address for the app log. It has the same path as APP_LOG but is built through the
+     * real-time log helper, so that trying it after APP_LOG does not repeat the same request to the
+     * same host. APP_LOG_SECURE is built from the same helper and path, so the two are equal.
      */
-    public static final String APP_LOG_SECONDARY = logServiceUrl("/service/2/app_log/");
+    public static final String APP_LOG_SECONDARY = appLogUrl("/service/2/app_log/");
     public static final String LOG_SETTINGS = logServiceUrl("/service/2/log_settings/");
     public static final String DEVICE_REGISTER = logServiceUrl("/service/2/device_register/");
     public static final String APP_ALERT_CHECK = supportUrl("/service/2/app_alert_check/");
@@ -125,7 +126,11 @@
         return buildLogUrl(path);
     }
 
-    /** The real-time log host. */
+    /**
+     * The real-time log host: the secondary and secure app log addresses. APP_LOG_SECONDARY has to
+     * stay on this helper rather than on logServiceUrl, which already builds APP_LOG; otherwise the
+     * two are the same URL and there is no second host to try.
+     */
     protected static String appLogUrl(String path) {
         return buildRtlogUrl(path);
     }
